When the evaluation screen gets no data, it switches to its empty view and stays there. The user has no way to ask again, and evaluations that arrive later stay hidden. Let a tap on the empty view load the same offering again, and let any non-null answer bring back the list with its original header, so that nobody has to leave and reopen the screen.

The observer treats null as "nothing to show" and calls showEmptyState, which whitens the header, makes emptyLayout visible and sets studyEvaluationClLayout to GONE. The other branch only hands the rows to the adapter. Nothing there undoes the switch, so the empty state is a one-way street. The empty view also gets no click handler in that function, so it offers no way to try again. A retry needs both halves: a tap that starts a load, and a non-null branch that can bring the list back.

Suppose null arrives first and then a list of two beans. Under the present lines the adapter takes the two rows, but they sit inside a layout that is still GONE, and the user keeps looking at the empty view. With the change, the second answer first makes studyEvaluationClLayout visible, hides emptyLayout and puts the header back, and then the two rows go in. If the list comes first and null never does, showListState finds nothing to restore and returns at once, so the ordinary path is as it was.

For the header I prefer to remember what was there over naming resources for it. The title background, back icon and title colours probably come from the layout file, and repeating them in code would leave two places to keep in step. So showEmptyState takes the current background, drawable and text colours before overwriting them and keeps a small function that puts them back. The status bar is the exception: it is set through ImmersionBar, so the restore names the study_theme colour directly. That should match what the screen uses on opening, which is worth checking.

Two nulls in a row need care, because a tap on the empty view may well produce a second one. Capturing again at that point would save the white header as if it were the themed one. The stored function therefore doubles as the marker that the empty state is on: while it is set, showEmptyState returns early, and showListState clears it so that a later null can switch again. One more visible effect is that a non-null but empty list arriving after null now shows the list layout without rows, where today the empty view would stay. That is what such a list already gives when it arrives first, so I keep the two consistent.

The tap reads the OFFERING_ID extra, so it asks for the offering the screen was opened with, and callers of start need no change. A test should pin down null followed by a list, checking both visibilities and the row count, then null, null, list, checking that the title colour is the one from before the first null. It should also tap the empty view and check that a load for the same id is requested.

@@ -43,6 +43,7 @@
             if (data == null) {
                 showEmptyState()
             } else {
+                showListState()
                 adapter.setList(data.filterNotNull())
             }
         })
@@ -76,17 +77,48 @@
         })
     }
 
+    // Puts the themed header back. Only set while the empty state is showing.
+    private var restoreHeader: (() -> Unit)? = null
+
     /**
      * Swaps the themed header for a white one, with a matching status bar, back icon and title
-     * colour. It then hides the list layout and shows the empty view in its place.
+     * colour. It then hides the list layout and shows the empty view in its place. A tap on the
+     * empty view loads the evaluations again.
      */
     private fun showEmptyState() {
+        // Already empty: the header is the white one now and must not be remembered as themed.
+        if (restoreHeader != null) return
+        val titleBackground = binding.studyEvaluationRlTitle.background
+        val backIcon = binding.studyEvaluationIvBack.drawable
+        val titleColors = binding.studyEvaluationTvTitle.textColors
+        restoreHeader = {
+            binding.studyEvaluationRlTitle.background = titleBackground
+            binding.studyEvaluationIvBack.setImageDrawable(backIcon)
+            binding.studyEvaluationTvTitle.setTextColor(titleColors)
+        }
+
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.common_white).statusBarDarkFont(true).navigationBarDarkIcon(true).init()
         binding.studyEvaluationRlTitle.setBackgroundResource(R.color.common_white)
         binding.studyEvaluationIvBack.setImageResource(R.drawable.icon_back)
         binding.studyEvaluationTvTitle.setTextColor(resources.getColor(R.color.text_primary))
         binding.studyEmptyEvaluation.emptyLayout.visibility = View.VISIBLE
+        binding.studyEmptyEvaluation.emptyLayout.setOnClickListener {
+            handler.loadEvaluations(intent?.getLongExtra(OFFERING_ID, 0L)!!)
+        }
         binding.studyEvaluationClLayout.visibility = View.GONE
+    }
+
+    /**
+     * Undoes showEmptyState: themed header and status bar, list layout instead of the empty view.
+     * Does nothing when the empty state is not showing.
+     */
+    private fun showListState() {
+        val restore = restoreHeader ?: return
+        restoreHeader = null
+        restore()
+        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.study_theme).statusBarDarkFont(true).navigationBarDarkIcon(true).init()
+        binding.studyEmptyEvaluation.emptyLayout.visibility = View.GONE
+        binding.studyEvaluationClLayout.visibility = View.VISIBLE
     }
 
     companion object {
